Other parts of the app cannot learn when the top menu panel opens or closes. They can only poll whether it is visible, so anything that should react to the panel appearing or disappearing has to be told separately by every caller of the show/hide path. I want a way to register for open/close notifications. It should fire only on real transitions, not when the same state is set again.

Today, apart from the constructor hiding the panel at start, setShown is the single place where the panel's visibility changes. It sets the root view to VISIBLE or INVISIBLE and then passes the flag on to the network, connect, server and client items. Each item decides for itself what to do with it. Nothing outside those four items hears about the change. The only query available is isVisible, which compares the root's visibility with View.VISIBLE. A component that wants to dim something, pause work or update an indicator while the menu is open would have to be wired into every caller of setShown, or poll. That is the gap.

The natural fix is a small nested listener interface on the controller, a settable field holding one listener, and a notification at the end of setShown. I put the interface in the controller because the panel's visibility belongs to it. The four items are already told through their own methods, and none of them is the right owner for a panel-level event. A single listener matches the controller's plain style: one activity and one root, with no lists of observers anywhere. A listener list would be more machinery than any current use needs.

The detail that matters is when to fire. setShown can be called with the same flag repeatedly, and the items still receive it every time. That behaviour stays exactly as it is. The listener, though, should hear only real transitions. So I read isVisible before changing the visibility, and notify only when that previous state differs from show. The notification comes after the items have been refreshed, so a listener that queries the menu sees the updated state. If the root was set to GONE by something else, isVisible is false. A following setShown(false) then counts as no change, and setShown(true) counts as opening, which is the right reading. The constructor never calls setShown, so registering a listener after construction misses nothing. A null listener, which is the default, simply means no notification, so existing callers behave exactly as before.

For example, with the panel hidden, setShown(true) today only makes the root visible and refreshes the items. With the change it does the same and then calls onShownChanged(true). A second setShown(true) still passes true to all four items, but wasShown is now true, so the listener is not called again. Then setShown(false) gives wasShown true and show false, and the listener receives false.

A test should pin down three things. A hidden-to-shown call delivers true exactly once. A repeated call with the same flag delivers nothing. Clearing the listener with null stops notifications without affecting the item calls. No other code has to change. The class comment still describes setShown accurately, because it still toggles the panel and hands the flag to each item.

@@ -26,6 +26,15 @@
     private final ConnectMenu connectMenu;
     private final ServerMenu storageMenu;
     private final ClientMenu clientMenu;
+
+    /**
+     * Receives a call when the panel goes from hidden to shown or from shown to hidden.
+     */
+    public interface OnShownChangeListener {
+        void onShownChanged(boolean shown);
+    }
+
+    private OnShownChangeListener shownChangeListener;
 
     public TopMenuController(MainActivity activity, View root) {
         this.activity = activity;
@@ -130,7 +139,15 @@
     public void onStart(final int startId) {
     }
 
+    /**
+     * Sets the listener told about panel open/close transitions; null removes it.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        this.shownChangeListener = listener;
+    }
+
     public void setShown(boolean show) {
+        boolean wasShown = isVisible();
         root.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
         // Each item receives the flag. false skips the network and client refresh and stops the
@@ -139,6 +156,11 @@
         connectMenu.setActive(show);
         storageMenu.refreshIf(show);
         clientMenu.refreshIfChanged(show);
+
+        // The listener hears only real transitions, not repeated calls with the same flag.
+        if (wasShown != show && shownChangeListener != null) {
+            shownChangeListener.onShownChanged(show);
+        }
     }
 
     public void refreshVisibility() {
